PostPicAdapter shows nothing until setShowPicSize is called, so a grid that is simply given the adapter stays empty even when the post has images. Calling setShowPicSize on an adapter that is already attached has no visible effect either, because the grid is never told that its count has changed. With no limit set, every image should appear, and a new limit should show up at once. That refresh should not rebuild every row from scratch, and no row may show a different image's picture while its own is loading. An explicit limit, including 0, keeps its meaning.

The display limit lives in showPicSize, a plain int with no initial value, so it starts at 0. The comment on the field spells out the result: getCount returns 0 until setShowPicSize is called. "Nobody has chosen a limit" and "show no images" are therefore the same state, and the adapter settles on the less useful reading. Nothing fails and nothing is reported; the pictures are just absent.

This matters because of how the adapter is used. The post lists build a PostPicAdapter directly inside the setAdapter call, with the image list and a third of the screen width, and keep no reference at that point. The constructor takes no limit, so unless some later code fetches the adapter back and sets one, those grids are empty. Whether such code exists everywhere still has to be checked, but the adapter should not depend on it to show what it was given.

The second fault is in the setter. setShowPicSize only assigns the field. An attached grid or list caches the item count and asks again only when its adapter signals a change, so going from 3 to 5 on a visible grid leaves three pictures on screen until something else forces a refresh. The setter has to call notifyDataSetChanged itself, since it is the one place that knows the count may have moved. I skip the call when the limit is the same as before, so repeated binding with one value does not trigger needless layouts.

For the unset state I start the field at Integer.MAX_VALUE. A boolean beside the int, or -1 as a marker, would also work, but both need an extra branch wherever the limit is read. A very large limit needs none: no list has more images than that, so the existing cap never applies. It also leaves 0 free to mean what it says today, so a caller that deliberately passes 0 still gets an empty grid.

Take a post with 5 images. At present, with no call to the setter, the count is 0 and the grid is blank; with the new starting value the count is 5. If setShowPicSize(3) is called, three are shown both before and after the change, as the field's comment describes. If the limit then goes to 5 while the grid is visible, the present setter stores 5 and the screen still shows three, whereas the new one signals the change and the other two appear.

Refreshing from the setter makes the cost of getView matter more. Today it ignores the convertView it receives, inflates item_store every time, looks up both views and builds new layout parameters. Every limit change would throw away the rows on screen and build them again, including the ones whose image has not changed. So I reuse the row: a small holder in the view's tag keeps the image view and the play marker. The square size and the CENTER_CROP scale type are set once at inflation, which is safe because picH comes in through the constructor and both settings are the same for every row.

Reuse brings a risk that the present code avoids by always starting fresh: a recycled row still holds its previous picture, and depending on the display options that picture may stay until the new one arrives. The holder therefore also remembers the address last given to the loader. If a reused row gets a different address, the image view is cleared first; if the address is the same, the picture stays. I compare with TextUtils.equals because an address may be null. displayImage is still called in both cases, so a load that failed earlier gets another try on the next bind, as it does now.

The play marker needs no extra care, because the type check sets either VISIBLE or GONE on every bind, so a row that moves from a type 1 item to another type loses its marker. One thing to check is whether item_store gives the image view a default picture: a fresh row keeps it, while a reused row with a new address is cleared to nothing until the loader steps in.

Tests should pin down the count for 5 images with no limit, with 3 and with 0, and that a registered DataSetObserver fires once when the limit changes and not at all when the same value is set again. For the rows, binding a view again through convertView should return that same view, clear the image when the address differs, and switch the marker both ways. The two comments that describe the limit also have to say that it starts out open.

@@ -1,11 +1,12 @@
 /*
- * Feeds an Android list or grid with post images from a caller-supplied list, capped by a
- * separately set display limit. Each row shows one image as a picH-by-picH square loaded by the
- * shared ImageLoader, with a play marker for type 1 items.
+ * Feeds an Android list or grid with post images from a caller-supplied list: all of them, or
+ * only the first ones once a display limit is set. Each row shows one image as a picH-by-picH
+ * square loaded by the shared ImageLoader, with a play marker for type 1 items.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
 	private Context context;
 	private int picH;
 	/**
-	 * Starts at 0, so getCount returns 0 until setShowPicSize is called; with 5 images and a limit
-	 * of 3, three are shown.
+	 * Starts at Integer.MAX_VALUE, so every image is shown until setShowPicSize is called; with 5
+	 * images and a limit of 3, three are shown.
 	 */
-	private int showPicSize;
+	private int showPicSize = Integer.MAX_VALUE;
 	
 	public PostPicAdapter(Context context,List<PostImg> postImgs,int picH){
 		this.context = context;
@@ -55,20 +56,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_store, null);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		View play = convertView.findViewById(R.id.play);
-		// Width and height both take picH, so every thumbnail is square whatever the source size.
-		RelativeLayout.LayoutParams params_iv = new RelativeLayout.LayoutParams(picH, picH);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setLayoutParams(params_iv);
+		PostImg postImg = getItem(position);
+		String url = postImg.getPostImgUrl();
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_store, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.play = convertView.findViewById(R.id.play);
+			// Width and height both take picH, so every thumbnail is square whatever the source size.
+			RelativeLayout.LayoutParams params_iv = new RelativeLayout.LayoutParams(picH, picH);
+			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.iv.setLayoutParams(params_iv);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+			// A reused row must not show its former picture while the new one loads.
+			if(!TextUtils.equals(holder.url, url)){
+				holder.iv.setImageDrawable(null);
+			}
+		}
+		holder.url = url;
 		DisplayImageOptions v_options_pics=ImageOption.getInstance().getOptions_pics();
-		ImageLoader.getInstance().displayImage(getItem(position).getPostImgUrl(),iv,v_options_pics);
+		ImageLoader.getInstance().displayImage(url,holder.iv,v_options_pics);
 		// Other types hide the marker with GONE, so it takes no space.
-		if(getItem(position).getType() == 1){
-			play.setVisibility(View.VISIBLE);
+		if(postImg.getType() == 1){
+			holder.play.setVisibility(View.VISIBLE);
 		}else{
-			play.setVisibility(View.GONE);
+			holder.play.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -80,6 +95,15 @@
 	}
 
 	public void setShowPicSize(int showPicSize){
+		if(this.showPicSize == showPicSize) return;
 		this.showPicSize = showPicSize;
+		notifyDataSetChanged();
+	}
+
+	// The views of one row and the image address last loaded into it.
+	private static class ViewHolder {
+		ImageView iv;
+		View play;
+		String url;
 	}
 }
